Both creative groups repeat the same registration scaffolding: registry, id, icon stack, title and build call. Each group spells the "buttermod" namespace twice, once in the id and once in the title key, and the key is typed separately from the id. A new group means copying that block again, and a slip in either string gives a group under the wrong id or with an untranslated title.

I want each group declared only by its name, its icon and its entries, with the id and title key both derived from that name. The existing ids, title keys, icons and entry order must not change.

Today each of the two public fields, BUTTER_ITEM_GROUP and BUTTER_BLOCK_GROUP, is a single long expression. It calls class_2378.method_10230 on class_7923.field_44687 with an id from class_2960.method_60655("buttermod", ...). The builder it passes gets an icon supplier, a title from class_2561.method_43471, an entry lambda, and the closing method_47324 call. Almost everything in those expressions is the same in both groups. The real differences are the short name, the icon and the entries.

The literal "buttermod" appears twice per group, once as the id namespace and once inside "itemgroup.buttermod.butter_item_group". The short name also appears twice, once in the id and once at the end of the key. Nothing ties those four strings together. If someone copies a group and renames only the id, the title key still points at the old group's translation.

I plan a private static helper, registerItemGroup, that takes the short name, a Supplier of class_1935 for the icon, and the entry collector as a class_1761.class_7914. The helper holds the one copy of the builder chain. It uses a private NAMESPACE constant for the id and builds the title key as "itemgroup." + NAMESPACE + "." + name. The two fields then become a call to the helper with a name, an icon lambda and the existing entry lambda.

I considered passing the entries as a varargs array of class_1935, which would shorten the fields even more. I reject that because the arguments would be evaluated during this class's static initialization. That would read ModItems and ModBlocks fields at registration time instead of inside the collector, and could start their class initialization earlier than today. Keeping the collector lambda preserves when those fields are read. It also leaves every entries.method_45421 line and the ordering comment exactly as they are.

The icon stays lazy for the same reason. The helper receives a supplier of the item or block and only builds new class_1799(icon.get()) inside the icon supplier it hands to method_47320. As now, the ItemStack of ModItems.BUTTER is made only when the group asks for its icon. The class_1799 constructor already receives both an item and a block in the current code, so passing a class_1935 to it is the same constructor call. The new imports are class_1935 and java.util.function.Supplier.

Two examples show the result. Under the current lines, BUTTER_ITEM_GROUP gets the id buttermod:butter_item_group and the title key "itemgroup.buttermod.butter_item_group". Under the new lines, registerItemGroup("butter_item_group", ...) builds the id from NAMESPACE "buttermod" and the name, so it is the same buttermod:butter_item_group. The key is "itemgroup." + "buttermod" + "." + "butter_item_group", the same string as before. For "butter_block_group" the id is buttermod:butter_block_group and the key is "itemgroup.buttermod.butter_block_group", again identical to today. Saved state and translation files that use these ids and keys keep working.

On initialization order, NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant. It is usable by the field initializers no matter where it sits. The helper is a static method, so calling it from the field initializers is safe. registerItemGroups still only logs. It still works by forcing class initialization, which now runs both helper calls. ButterMod's call to ModItemGroups.registerItemGroups() compiles and behaves as before, and both public fields keep their names and type.

Some comments have to follow. The javadoc on BUTTER_BLOCK_GROUP now says its id and title key both come from its name. The new constant and helper get short javadocs stating the key pattern and that the icon and entries are still produced lazily. The javadoc on BUTTER_ITEM_GROUP about the supplier-based icon and the returned group stays true and can remain. The entry lambdas keep their indentation as continuation lines, and their closing changes from "}).method_47324());" to "});" because the build call now lives in the helper.

A test should check three things for both groups. First, that the registry holds them under buttermod:butter_item_group and buttermod:butter_block_group. Second, that their display names are translatable texts with the two keys above. Third, that the displayed entries come in the current order: fifteen items in the item group starting with BUTTER, and eight blocks in the block group starting with BUTTER_BLOCK. It is also worth asserting that the icons are stacks of ModItems.BUTTER and ModBlocks.BUTTER_BLOCK.

@@ -12,21 +12,25 @@
 import net.zalmerio.buttermod.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.function.Supplier;
 
 public class ModItemGroups {
+    /**
+     * Namespace of every group id; the title key of a group is "itemgroup." + NAMESPACE + "." + name.
+     */
+    private static final String NAMESPACE = "buttermod";
+
     /**
      * The icon is given as a supplier, so the stack of ModItems.BUTTER is made only when it is
      * asked for, not at registration. The registered group is returned and kept in this field.
      */
-    public static final class_1761 BUTTER_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("buttermod", "butter_item_group"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BUTTER))
-                    .method_47321(class_2561.method_43471("itemgroup.buttermod.butter_item_group"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 BUTTER_ITEM_GROUP = registerItemGroup("butter_item_group",
+            () -> ModItems.BUTTER, (displayContext, entries) -> {
 
                         // Entries are added in this order: food and ingredients, then the churn,
                         // then armor from head to foot, then tools.
@@ -46,17 +50,14 @@
                         entries.method_45421(ModItems.BUTTER_HOE);
                         entries.method_45421(ModItems.BUTTER_SWORD);
 
-                    }).method_47324());
+                    });
 
     /**
-     * Follows the same pattern as BUTTER_ITEM_GROUP, with the butter block as icon and its own id
-     * and title key.
+     * Follows the same pattern as BUTTER_ITEM_GROUP, with the butter block as icon; its id and title
+     * key both come from the name "butter_block_group".
      */
-    public static final class_1761 BUTTER_BLOCK_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("buttermod", "butter_block_group"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BUTTER_BLOCK))
-                    .method_47321(class_2561.method_43471("itemgroup.buttermod.butter_block_group"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 BUTTER_BLOCK_GROUP = registerItemGroup("butter_block_group",
+            () -> ModBlocks.BUTTER_BLOCK, (displayContext, entries) -> {
 
                         entries.method_45421(ModBlocks.BUTTER_BLOCK);
                         entries.method_45421(ModBlocks.BUTTER_BRICK);
@@ -67,7 +68,23 @@
                         entries.method_45421(ModBlocks.BUTTER_BRICK_STAIRS);
                         entries.method_45421(ModBlocks.BUTTER_BRICK_WALL);
 
-                    }).method_47324());
+                    });
+
+    /**
+     * Builds a group from a short name, an icon and an entry collector and registers it under
+     * NAMESPACE:name. The title is the translation of "itemgroup." + NAMESPACE + "." + name, so id
+     * and title key cannot drift apart. The icon stack is still made only when it is asked for, and
+     * the collector still runs only when the group's entries are built.
+     */
+    private static class_1761 registerItemGroup(String name, Supplier<class_1935> icon,
+            class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(NAMESPACE, name),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup." + NAMESPACE + "." + name))
+                        .method_47317(entries)
+                        .method_47324());
+    }
 
     /**
      * Calling this forces class initialization, which runs both registrations above. The log line
